Native ads loaded through `NativeAds` are never given back to the ads SDK. When a second ad goes into the same frame, the first is only taken off the view. When the screen is destroyed mid-request, the ad is still built into it. Each one keeps its media in memory.

An ad nobody asked to receive should be destroyed once it is replaced, its screen is destroyed, or the remote flag turns the area off. Screens that drop their layout early need `releaseNativeAd` to do the same. Ads handed to a caller stay the caller's to destroy, and existing calls must keep compiling.

The native-ad callback in `loadNativeAd` passes the ad to `returnAd`, inflates the layout, fills it, clears the frame and puts the new view in. What it never does is call `destroy()` on anything. A `NativeAd` holds images and possibly video, and the SDK expects whoever finishes with it to destroy it. Calling `removeAllViews()` drops the view, which is not the same as releasing the ad behind it.

The second half of the problem is timing. The request is asynchronous, so the activity can be destroyed between `loadAd` and the callback. Today the callback does not check for that. It inflates through the dead activity's `layoutInflater`, binds the ad and adds the view to a frame nobody will see again, and nobody destroys that ad either.

Before choosing where to destroy, I need to know who owns the ad. `returnAd` gives it to the caller, who may keep it and bind it somewhere else later. Destroying such an ad from here would blank something the caller still shows. So the rule has to be that an ad which was handed out belongs to the receiver, and only an ad nobody took belongs to this object.

At the moment that difference is lost. `loadNativeAdNow` accepts an optional `getNativeAd`, but wraps it in a lambda that is always non-null, so `loadNativeAd` cannot tell whether anyone took the ad. Making the `returnAd` type nullable and passing `getNativeAd` straight through restores the information. The parameter keeps its name and position, so a lambda given by name, by position or as a trailing block still compiles.

A separate boolean parameter would be the obvious alternative, but it fits badly. Placed after `returnAd` it breaks trailing lambdas, and placed before it breaks positional calls. It could also contradict the callback, for example by claiming that this object owns an ad that was just handed out. A null callback says the same thing with no way to disagree.

Next comes the state. To destroy the earlier ad when a new one arrives, something must remember it per frame. I use a small `AdSlot` for each `FrameLayout`, grouped by activity. A slot holds the ad it owns, if any, and a flag saying it has been released. Loads into the same frame share the slot, so whichever result arrives later replaces the earlier one, which is how the frame's content behaves already.

For the end of the screen I use `Application.ActivityLifecycleCallbacks`. The parameter is a plain `Activity`, so I do not want to assume a lifecycle owner, and asking each screen to clean up in its own `onDestroy` would leave the leak wherever somebody forgets. The callback object compares the destroyed activity with its own, unregisters itself, leaves the map and releases its slots. That last part matters because the map holds activities strongly, and it must not become a leak of its own.

The released flag covers the late result. The callback captures the slot when the request starts. If the activity is destroyed meanwhile, the slot is marked, and the callback destroys an unowned ad and returns before inflating. `returnAd` still runs first, as it does today, so a caller who takes ads still receives one. If it did not, that ad would be lost with nobody responsible for it.

One trap is a load started when the activity is already destroyed. Registering then would wait for an event that has passed, and the map entry would stay forever. `slotFor` therefore checks `isDestroyed` and gives back a slot that is already released, without registering anything. I check `isDestroyed` and not `isFinishing`, because a finishing activity still gets its destroy event and the slot is cleaned up there.

Some layouts die before their activity, such as a fragment's binding. For those I add `releaseNativeAd`, in one form taking the frame and one on the binding, which finds `splash_native`. It empties the frame, releases the slot and removes it from the map, so a request still running for the old slot is dropped while a later load gets a fresh slot. When no slot exists, it does nothing. The conversation screen already works inside `with(NativeAds)`, so the binding form would be in scope there.

The branch for a false remote flag hides `native_ad` and reports failure. An ad loaded earlier into the same binding probably sits inside that hidden area, so I release it there too, before `failureListener` runs. The lookup of `splash_native` tolerates a missing view, so a layout that only has `native_ad` still works on this path.

I leave a failed load alone. It hides the containers, and the earlier ad could be destroyed at that point, but with two requests in flight a late failure of the older one would then destroy the ad the newer one has just shown. Keeping the ad until the next replacement or the end of the screen costs little and is safer. The failure listener also keeps running after a release, since callers may depend on it.

Take two calls of `loadNativeAdNow` without `getNativeAd`, returning ad A and then ad B. Under the present lines the frame ends with B's view and A is never destroyed. Under the new ones the frame is emptied, `hold(B)` destroys A, and closing the screen destroys B. If `getNativeAd` is given in both calls, `ownedAd` is null each time, so the frame still ends with B and neither ad is destroyed here. If the screen closes before A arrives, A is destroyed at once and no layout is inflated.

A test should pin down the ownership rule first: an ad without a receiver is destroyed exactly once on replacement, on activity destruction and on release, and an ad with a receiver never is. It should also check that destroying another activity changes nothing, that a result arriving after a release adds no view to the frame, and that a load following a release shows its ad normally. The SDK calls its listeners on the main thread, so plain maps are enough and no locking needs testing.

@@ -5,11 +5,14 @@
  * under the binding root and passes them to loadNativeAd. loadNativeAd builds an AdLoader whose
  * native-ad callback inflates the given layout, fills it through populateUnifiedNativeAdView and
  * swaps it into the frame. On a failed load it hides the ad containers and calls the failure
- * callback.
+ * callback. An ad that no caller takes through a callback is owned here and destroyed when another
+ * ad replaces it in its frame, when releaseNativeAd is called or when its activity is destroyed.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,10 +41,21 @@
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.remoteconfig.RemoteViewModel
 
 /**
- * Holds no state between calls; each loadNativeAd call builds its own AdLoader and request.
+ * Each loadNativeAd call builds its own AdLoader and request. The only state kept between calls is
+ * one slot for each host frame, which remembers the ad owned there so that it can be destroyed.
+ * The slots are not synchronized and must be used on the main thread only.
  */
 object NativeAds {
 
+    // One entry for each activity that has requested an ad and is not destroyed yet. An entry
+    // takes itself out when its activity goes, so no activity is held past its life.
+    private val slotsByActivity = mutableMapOf<Activity, ActivitySlots>()
+
+    /**
+     * Requests an ad and shows it in frameLayout. returnAd also decides who owns the ad. A caller
+     * that passes it receives every loaded ad, even one that comes too late to be shown, and has
+     * to destroy it. With null the ad is owned here and destroyed once it is no longer needed.
+     */
     fun loadNativeAd(
         context: Activity,
         remoteViewModel: RemoteViewModel,
@@ -53,16 +67,27 @@
         hideConstraintLayout: ConstraintLayout? = null,
         shimmerFrameLayout: ShimmerFrameLayout? = null,
         failureListener: () -> Unit,
-        returnAd: (NativeAd) -> Unit,
+        returnAd: ((NativeAd) -> Unit)?,
     ) {
         // With no connection or an empty unit id, no request is made. The else branch makes the
         // shimmer invisible, so it keeps its space, and reports failure at once.
         if (context.isInternetConnected() && nativeId.isNotEmpty()) {
+            // Taken before the request starts, so the callback can tell whether the frame was
+            // released or the activity destroyed while the request was running.
+            val slot = slotFor(context, frameLayout)
             val adLoader: AdLoader =
                 AdLoader
                     .Builder(context, nativeId)
                     .forNativeAd { nativeAd ->
-                        returnAd(nativeAd)
+                        returnAd?.invoke(nativeAd)
+                        val ownedAd = nativeAd.takeIf { returnAd == null }
+                        if (slot.isReleased) {
+                            // Nobody will see this ad any more. One that was handed to the caller
+                            // is left for the caller to destroy.
+                            showLog("nativeload@@", "ad arrived after release")
+                            ownedAd?.destroy()
+                            return@forNativeAd
+                        }
                         // returnAd has already run by this point. The layout resource must have a
                         // NativeAdView as its root, or the cast throws. A null parent means the
                         // view gets its layout params when it is added to frameLayout.
@@ -75,6 +100,8 @@
                         // Clears any ad view shown earlier, so repeated loads into the same frame
                         // replace the old view instead of stacking on it.
                         frameLayout.removeAllViews()
+                        // The old view is off the frame by now, so the ad behind it can go too.
+                        slot.hold(ownedAd)
                         hideConstraintLayout?.beGone()
                         shimmerFrameLayout?.beGone()
                         constraint.beVisible()
@@ -123,6 +150,45 @@
         }
     }
 
+    /**
+     * Takes the ad off frameLayout and destroys it unless a caller received it. A request still
+     * running for the frame will not show its ad. Visibility is left as it is, and a later load
+     * into the same frame works as usual. Only needed when the layout goes before its activity.
+     */
+    fun releaseNativeAd(
+        activity: Activity,
+        frameLayout: FrameLayout,
+    ) {
+        slotsByActivity[activity]?.release(frameLayout)
+    }
+
+    /**
+     * Does the same for the splash_native frame that loadNativeAdNow fills. A root without that
+     * frame is ignored.
+     */
+    fun ViewBinding.releaseNativeAd(activity: Activity) {
+        val frameLayout = root.findViewById<FrameLayout>(R.id.splash_native) ?: return
+        releaseNativeAd(activity, frameLayout)
+    }
+
+    private fun slotFor(
+        activity: Activity,
+        frameLayout: FrameLayout,
+    ): AdSlot {
+        // A destroyed activity sends no further destroy event, so registering for one would keep
+        // its entry forever. Its loads get a slot that is released from the start.
+        if (activity.isDestroyed) {
+            return AdSlot().apply { release() }
+        }
+        val activitySlots =
+            slotsByActivity.getOrPut(activity) {
+                ActivitySlots(activity).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
+            }
+        return activitySlots.slotFor(frameLayout)
+    }
+
     fun populateUnifiedNativeAdView(
         context: Activity,
         remoteViewModel: RemoteViewModel,
@@ -203,6 +269,10 @@
      * containers and shimmer are shown and nothing is loaded. Online with remoteValue false, the
      * containers are hidden and failure is reported. Online with remoteValue true, an ad is
      * requested.
+     *
+     * A caller that passes getNativeAd owns the ads it receives and has to destroy them. Without
+     * it they are destroyed here. With remoteValue false, an ad loaded earlier into this binding
+     * is released as well.
      */
     fun <T : ViewBinding> T.loadNativeAdNow(
         activity: Activity,
@@ -247,7 +317,8 @@
                             root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
                         shimmerView?.beVisible()
                     },
-                    returnAd = { ad -> getNativeAd?.invoke(ad) },
+                    // Passed on as it is, since null tells loadNativeAd that nobody takes the ad.
+                    returnAd = getNativeAd,
                 )
             } else {
                 // When the remote flag is off, the whole ad area is removed from the layout and
@@ -255,6 +326,7 @@
                 parentConstraintLayout?.beGone()
                 val nativeF = root.findViewById<View>(R.id.native_ad)
                 nativeF.beGone()
+                releaseNativeAd(activity)
                 failureListener?.invoke()
             }
         } else {
@@ -270,4 +342,67 @@
             shimmerView?.beVisible()
         }
     }
+
+    /**
+     * The ad state of one host frame. All loads into the frame share the slot until it is
+     * released; a released slot is never used for a new load.
+     */
+    private class AdSlot {
+        var isReleased = false
+            private set
+
+        private var ownedAd: NativeAd? = null
+
+        // Destroys the ad held so far. Null means the ad now on show belongs to a caller.
+        fun hold(nativeAd: NativeAd?) {
+            ownedAd?.destroy()
+            ownedAd = nativeAd
+        }
+
+        fun release() {
+            isReleased = true
+            hold(null)
+        }
+    }
+
+    /**
+     * The slots of one activity. Registered with the application when the activity first requests
+     * an ad, and releases every slot when that activity is destroyed.
+     */
+    private class ActivitySlots(
+        private val owner: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val slots = mutableMapOf<FrameLayout, AdSlot>()
+
+        fun slotFor(frameLayout: FrameLayout): AdSlot = slots.getOrPut(frameLayout) { AdSlot() }
+
+        fun release(frameLayout: FrameLayout) {
+            val slot = slots.remove(frameLayout) ?: return
+            frameLayout.removeAllViews()
+            slot.release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others are skipped.
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            slotsByActivity.remove(owner)
+            slots.values.forEach { it.release() }
+            slots.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
